The bond details screen loads its list exactly once. If that request fails, or comes back empty, the user is left with the no-data panel and no way to try again except leaving and reopening the screen. A reply whose total is missing or is not a number also ends the screen with an exception instead of showing the no-data panel. The screen should let the user tap the no-data panel to load the bonds again, without sending a second request while one is still pending. Odd totals should be treated as no data.

The activity builds its views in init and sends one request to bid/investorBidList under TagFinal.API_BID_INVESTOR_BID_LIST. It never sends another. A reply with that tag either fills bondEntities and shows the list area, or shows ll_fragment_my_coupon_no_data. A failure with that tag always shows the no-data panel. So after a network error the screen is stuck on the no-data panel for as long as it stays open, even though getInvestmentBondList could simply be called again. The screen is opened from the investment list with a product id, so going back and choosing the same product again is the only way to retry today. That is clumsy for something a tap on the panel could do.

The second weakness is in the success branch. The no-data check calls Float.parseFloat on totalMoeny directly, and the comment above it says the total has to parse as a float there. If the server sends null, an empty string or any other text, parseFloat throws a NullPointerException or a NumberFormatException inside onSuccess, and the activity goes down. Before that, the same raw string goes through Utils.doIntegerFormat, which probably parses it as well and may fail in the same way. Neither failure is a reason to crash. Both mean there is no usable total, and the screen already has a panel for that case.

For retrying, I want the no-data panel itself to be the trigger. It is the only thing on screen when there is nothing to show, and it appears both after a failure and after an empty or zero reply. So in initViews I give ll_fragment_my_coupon_no_data a click listener that calls getInvestmentBondList. I could add a separate retry button, but the layout offers none, and I do not want to touch the layout or guess at the children of the panel. A whole-panel tap needs nothing new in the layout.

Once a tap can send a request, repeated taps could send several requests in a row. Each reply would clear and refill bondEntities and redraw the list, which wastes requests and can flicker. I add a boolean field that is set when getInvestmentBondList sends the request. When the field is already set, the method returns early. Both onSuccess and onFailure clear the field, but only for the bond list tag, so replies to other requests the base class may make do not touch it. This relies on onRequestPost always ending in exactly one of those two callbacks. That is probably how BaseActivity works, since the existing code already depends on one of them running to leave the screen in a visible state, but it still has to be checked. If a request could end silently, the flag would stay set and block any further retry.

For the total, I move the parsing into a small helper that returns a Float. It returns null when the string is null or when parseFloat throws NumberFormatException, and otherwise the parsed value. parseFloat already ignores leading and trailing whitespace, so the helper needs no trimming of its own. A nullable Float seems better than returning NaN as a marker: NaN compares unequal to zero, so it would quietly count as a nonzero total and show the list. Null forces the caller to treat it on purpose.

With the parsed value in hand, onSuccess sets the money text through Utils.doIntegerFormat only when the total is a valid number. When it is not, the text is left alone. That loses nothing, because in that case the no-data panel is shown and the money text sits inside the hidden list area. The list is still cleared and refilled in place, keeping the instance that was handed to MyInvestmentBondAdapter, and then the adapter is notified, exactly as now. The decision becomes: show the list only when bondEntities is non-empty, the total is valid, and it is not zero.

The visibility switch appears three times today, once in the success branch, once in its else, and once in onFailure, each time as a pair of setVisibility calls that must stay opposite to each other. I fold them into one helper taking a boolean, so the list area and the no-data panel can never end up both visible or both hidden. This also keeps onFailure short: clear the loading flag, then show the no-data panel.

Walking through two replies shows the difference. Take a reply with two bonds and totalMoeny "1200". Under the present lines the money text becomes the doIntegerFormat result for "1200", parseFloat gives 1200.0, the list is non-empty, and the list area shows. Under the new lines the helper returns 1200.0, the same text is set, and the list area shows, so nothing changes. Now take two bonds with totalMoeny "0.00". Today the text is formatted and set, parseFloat gives 0.0, and the no-data panel shows. With the change the helper gives 0.0, the text is still set because the value is valid, and the no-data panel shows, the same as before. The one difference is that the panel can now be tapped to load again.

A reply whose totalMoeny is null currently throws while formatting or parsing. With the change the helper returns null, setText is skipped, and the no-data panel shows even if bonds came back. That matches the existing rule that the list only appears with a usable nonzero total. An empty string or a word such as "abc" behaves the same way through the NumberFormatException path.

I am not guarding against bondEntities inside the reply being null. The present code passes it straight to addAll, the entity type probably always builds that list, and this task is about retrying and about the total. I also leave the request itself unchanged: the same URL, the same investorId and investorProductId body parameters, and the same empty InvestmentBondListEntity as the result type. launchActivity keeps its signature and its extra name, so the investment list fragment still opens the screen the same way. The existing check that the launched activity is a MyInvestmentBondActivity still holds.

Several comments need updating. The class comment gets a sentence saying that tapping the no-data panel sends the request again and that only one request is pending at a time. The comment in the success branch that says totalMoeny has to parse as a float is now false and is replaced by one about unparseable totals counting as no data, keeping the "0.00" example. The onFailure comment gains a note that the panel can be tapped to retry.

A test should pin down a few things. A failure with the bond list tag shows the no-data panel and hides the list area, and a tap on the panel then sends one new request. Two taps before any reply arrives send only one request. A success reply with totalMoeny null, "" or "abc" does not throw and shows the no-data panel. A reply with bonds and a total of "0.00" still shows the no-data panel. A reply with bonds and a positive total shows the list with the formatted money. A reply carrying some other tag must leave the loading flag alone, so that a later tap still works.

The whole change stays within this activity: one new field, a listener in initViews, a guard at the top of getInvestmentBondList, the reworked success and failure branches, and two private helpers. No other class changes, and no stored data or server contract changes.

@@ -3,7 +3,8 @@
  * or as a no-data panel. init sets up the views and adapter before sending the request, so the
  * reply has views to fill. getInvestmentBondList posts the user id and the investorProductId extra
  * from launchActivity under TagFinal.API_BID_INVESTOR_BID_LIST. onSuccess and onFailure act only
- * on replies carrying that tag.
+ * on replies carrying that tag. Tapping the no-data panel sends the request again, and only one
+ * bond list request is in flight at a time.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -43,6 +44,11 @@
      * Filled in place by onSuccess; this list instance is the one handed to the adapter at setup.
      */
     private List<InvestmentBondEntity> bondEntities = new ArrayList<>();
+    /**
+     * True from the moment a bond list request is sent until its success or failure reply
+     * arrives; no second request is sent while this is set.
+     */
+    private boolean isLoadingBondList = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_investment_bond);
@@ -60,6 +66,14 @@
         sv_activity_my_investment_bond = (ScrollView)findViewById(R.id.sv_activity_my_investment_bond);
         ll_fragment_my_coupon_no_data = (LinearLayout)findViewById(R.id.ll_fragment_my_coupon_no_data);
         ll_activity_my_investment_bond_you_data = (LinearLayout)findViewById(R.id.ll_activity_my_investment_bond_you_data);
+        // Tapping the no-data panel asks for the bond list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        ll_fragment_my_coupon_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInvestmentBondList();
+            }
+        });
         // The scroll view and the list view are passed together to onFocusable from the base
         // class.
         onFocusable(sv_activity_my_investment_bond,lv_activity_my_investment_bond);
@@ -70,26 +84,24 @@
         super.onSuccess(baseEntity, tag);
         // 36: request tag of the bond list
         if (TagFinal.API_BID_INVESTOR_BID_LIST == tag) {
+            isLoadingBondList = false;
             if (baseEntity instanceof InvestmentBondListEntity) {
-                // totalMoeny is shown through Utils.doIntegerFormat.
-                tv_activity_my_investment_bond_money.setText(  Utils.doIntegerFormat(((InvestmentBondListEntity) baseEntity).totalMoeny));
+                InvestmentBondListEntity listEntity = (InvestmentBondListEntity) baseEntity;
+                // The total is parsed once; null means it is missing or not a number.
+                Float totalMoney = parseTotalMoney(listEntity.totalMoeny);
+                if (totalMoney != null) {
+                    // totalMoeny is shown through Utils.doIntegerFormat.
+                    tv_activity_my_investment_bond_money.setText(  Utils.doIntegerFormat(listEntity.totalMoeny));
+                }
                // The list is cleared and refilled rather than replaced, keeping the instance given
                // to the adapter, and then the adapter is notified.
                bondEntities.clear();
-               bondEntities.addAll(((InvestmentBondListEntity) baseEntity).bondEntities);
+               bondEntities.addAll(listEntity.bondEntities);
                 investmentBondAdapter.notifyDataSetChanged();
-                // The no-data panel shows when the list is empty or the total parses to zero. For
-                // example, two bonds with totalMoeny "0.00" still show the no-data panel.
-                // totalMoeny has to parse as a float here.
-                if (Utils.isEmpty(bondEntities) || 0 == Float.parseFloat(((InvestmentBondListEntity) baseEntity).totalMoeny)) {
-                    ll_activity_my_investment_bond_you_data.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ll_activity_my_investment_bond_you_data.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                }
+                // The no-data panel shows when the list is empty, the total is not a number, or
+                // the total parses to zero. For example, two bonds with totalMoeny "0.00" still
+                // show the no-data panel, and so do two bonds with a missing total.
+                showBondPanel(!Utils.isEmpty(bondEntities) && totalMoney != null && 0 != totalMoney);
             }
         }
     }
@@ -97,13 +109,20 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_BID_INVESTOR_BID_LIST == tag) {
-                    // A failed request shows the no-data panel and hides the list area.
-                    ll_activity_my_investment_bond_you_data.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
+            isLoadingBondList = false;
+            // A failed request shows the no-data panel and hides the list area; the panel can be
+            // tapped to try again.
+            showBondPanel(false);
+        }
     }
 
     private void getInvestmentBondList() {
+        // Only one bond list request at a time; repeated taps on the no-data panel are ignored
+        // until the pending reply arrives.
+        if (isLoadingBondList) {
+            return;
+        }
+        isLoadingBondList = true;
         RequestParams params = new RequestParams(getUrl("bid/investorBidList"));
         // The investor id comes from the stored user, so a user record must exist before this
         // screen loads.
@@ -114,6 +133,28 @@
         onRequestPost(TagFinal.API_BID_INVESTOR_BID_LIST, params, new InvestmentBondListEntity());
     }
 
+    /**
+     * Shows either the list area or the no-data panel, never both.
+     */
+    private void showBondPanel(boolean hasData) {
+        ll_activity_my_investment_bond_you_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_fragment_my_coupon_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the total from the reply; returns null when it is missing or not a number.
+     */
+    private Float parseTotalMoney(String totalMoeny) {
+        if (totalMoeny == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(totalMoeny);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static    void    launchActivity(Activity context,String investorProductId)
     {
         Intent  intent = new Intent(context,MyInvestmentBondActivity.class);
